A link in the side drawer always opens the way the internalbrowser setting says. To see a single page in the phone's own browser, a user has to change that setting and then change it back. A long press on a drawer entry should open that link in the external browser, while a normal tap keeps following the setting.

Today selectDrawerItem takes only a position. For link entries it decides between the in-app BrowserActivity and an ACTION_VIEW intent by reading prefs.getBoolean("internalbrowser", true). That setting is the only input, so the user cannot choose per link. The drawer list registers only an OnItemClickListener, so a long press on an entry does nothing useful.

I split the browser choice out as a parameter. The existing selectDrawerItem(int) stays as it is for callers. AppActivity and WidgetActivity both extend this class and may rely on it. It now just forwards to selectDrawerItem(int, boolean) with the preference value, and the two-argument method tests `internal` where it used to read the preference. DrawerItemClickListener also implements AdapterView.OnItemLongClickListener, and that handler calls selectDrawerItem(position, false). I register one listener instance for both click kinds rather than adding a second class, because the tap handler already lives there. The comment above the browser choice now says where `internal` comes from, since it no longer names only the preference.

A long press on entries 0 to 2 (settings, favorites, refresh) behaves exactly like a tap, because those branches return before `internal` is read. I return true so the long press counts as handled and no extra tap follows. The url for entry 3 is still built the same way, including the getGlid lookup for GL, so only the way the page is opened changes. While no zipcode is stored, buildLinks(true) leaves the list empty, so there is nothing to long-press. A test should check three things. A tap with internalbrowser true starts BrowserActivity. A long press on the same entry starts an ACTION_VIEW intent with the same url. A long press on position 2 starts a refresh and no intent.

Example: entry 3 with country DK and zipcode 8000, and internalbrowser left at true. A tap opens BrowserActivity with the base url plus "DK/8000/", as it does now. Today a long press does nothing. With the new handler, it opens an ACTION_VIEW intent for that same base url plus "DK/8000/". With internalbrowser false, a tap and a long press both give the VIEW intent.

@@ -129,11 +129,17 @@
 
 	abstract void readArguments(Bundle args);
 
+	void selectDrawerItem(int position)
+	{
+	    selectDrawerItem(position, prefs.getBoolean("internalbrowser", true));
+	}
+
 	/**
 	 * The drawer position is also the index into WeatherUtils.links. Entries 0 to 2 must therefore
-	 * be settings, favorites and refresh, and later entries carry the url opened here.
+	 * be settings, favorites and refresh, and later entries carry the url opened here. With
+	 * internal false, a link opens in whichever app handles a VIEW intent for it.
 	 */
-	void selectDrawerItem(int position)
+	void selectDrawerItem(int position, boolean internal)
 	{
 	    drawerLayout.closeDrawer(drawerList);
 	    
@@ -169,9 +175,10 @@
 	    }
 	    
 	    Intent webIntent;
-	    // The in-app BrowserActivity is used unless the internalbrowser preference is false. In
-	    // that case the system handles a VIEW intent for the url.
-	    if (prefs.getBoolean("internalbrowser", true)) {
+	    // The in-app BrowserActivity is used unless internal is false, which follows the
+	    // internalbrowser preference for a tap and is always false for a long press. In that
+	    // case the system handles a VIEW intent for the url.
+	    if (internal) {
            webIntent = new Intent(this, BrowserActivity.class);
 	       webIntent.putExtra("url",url);
 	    }
@@ -386,7 +393,9 @@
 	        drawerAdapter = new SimpleAdapter(this, data, R.layout.listitem, new String[] { "link", "icon" }, new int[] { R.id.item_name, R.id.item_icon });
 	        
 	        drawerList.setAdapter(drawerAdapter);
-	        drawerList.setOnItemClickListener(new DrawerItemClickListener());
+	        DrawerItemClickListener drawerListener = new DrawerItemClickListener();
+	        drawerList.setOnItemClickListener(drawerListener);
+	        drawerList.setOnItemLongClickListener(drawerListener);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -495,12 +504,20 @@
 
  	// ---------- Local classes ----------------------------------------------------------------------
 
-	public class DrawerItemClickListener implements AdapterView.OnItemClickListener 
+	public class DrawerItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    {
 	        selectDrawerItem(position);
+	    }
+
+	    // A long press acts like a tap, except that a link always opens outside the app.
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	    {
+	        selectDrawerItem(position, false);
+	        return true;
 	    }
 	}
 
